The location helper can only say whether location services are on at all. It reports "enabled" in every mode except off, including battery-saving mode, where the device locates itself from network sources only and never uses GPS. Screens that need an accurate position, such as a pickup point, have no way to tell a GPS-capable setting apart from a coarse one, so they cannot prompt the user to switch to a more precise mode. I want a second check that answers whether GPS may be used for location. It should work on devices before KitKat and on later ones.

Today `isLocationEnabled()` reads one of two settings. From KitKat onward it reads `Settings.Secure.LOCATION_MODE` into an int that defaults to `LOCATION_MODE_OFF`. If the setting is missing it prints the stack trace and leaves the default. It returns true when the mode is anything but off. Before KitKat it reads `LOCATION_PROVIDERS_ALLOWED` and returns true when that string is non-empty. Both branches collapse the setting into on or off. Which provider or which mode is active gets thrown away, and that is exactly what a caller needs when it wants a precise fix rather than any fix.

Two concrete cases show the gap. On a KitKat-or-later device in `LOCATION_MODE_BATTERY_SAVING`, the mode is not off, so `isLocationEnabled()` returns true, even though no GPS fix will ever arrive. On an older device whose allowed providers string is "network", the string is non-empty, so the result is again true with no GPS. With the new check both cases answer false. An allowed list of "network,gps", or a mode of `LOCATION_MODE_HIGH_ACCURACY`, answers true from both checks.

I considered changing `isLocationEnabled()` itself to demand GPS, but I reject that. Callers rely on its current meaning, and it stays the right question for "can we get a location at all". The place-search bounds in the fragments don't need GPS, for instance. So I add a second public static method, `isGpsLocationEnabled()`, next to it. It reads the same settings and interprets them more strictly. The name says GPS and not "high accuracy", because `LOCATION_MODE_SENSORS_ONLY` also uses GPS. That mode must count as true even though it is not the high-accuracy constant.

Reading the settings twice in two methods would copy the try/catch around `Settings.Secure.getInt` and the `getString` call. I move each read into a small private helper, `readLocationMode(Context)` and `readAllowedProviders(Context)`, and both public methods call them. The mode helper keeps the exact semantics of the current block. It defaults to `LOCATION_MODE_OFF`, catches `SettingNotFoundException`, prints the stack trace and returns the default. The existing comment about the missing-setting case moves with it, reworded so it stays true in its new spot. `isLocationEnabled()` then computes the same values from the same defaults, so its results do not change.

For the new method on KitKat and later, I compare the mode against `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_SENSORS_ONLY`. Off and battery saving fall through to false. A missing setting becomes off via the helper, which also gives false. That fits "GPS not known to be available".

Before KitKat the providers setting is a comma-separated list. A substring test for "gps" would work for the real provider names, but splitting on commas and comparing each trimmed entry to `LocationManager.GPS_PROVIDER` is exact, and the platform constant avoids a bare literal. That needs an `android.location.LocationManager` import, which is part of the platform the file already builds on. A null or empty string returns false before splitting, because `TextUtils.isEmpty` already handles null, which `getString` can return.

One edge case is that the new method implies `isLocationEnabled()`. When GPS is allowed, location is on by both definitions, and the code keeps that true. High-accuracy and sensors-only are both non-off modes, and a list containing "gps" is non-empty. A caller can therefore check the broad method first and the strict one second to choose between "turn location on" and "switch to a precise mode". The new method fetches the application context from `BaseApplication` in the same way, so it needs no Activity either.

The javadoc of `isLocationEnabled()` gets a sentence noting that battery-saving mode counts as enabled, with a pointer to the new method. That stops the next reader from assuming "enabled" means GPS. Nothing else in the class changes. The bounds helpers and `LocationConstants` do not depend on any of this, and the existing calls to `getLatLngBounds` compile and behave as before.

A test would mock the secure settings, for example with Robolectric's shadow settings, and pin down several things. On KitKat and later, each of the four modes maps to the expected pair of answers: off gives false/false, battery saving gives true/false, sensors-only gives true/true and high accuracy gives true/true. A missing `LOCATION_MODE` gives false from both. On the older path, it should cover null, "", "network", "gps" and "network, gps" with a space, where the trim makes the last one true. The test should also show that `isLocationEnabled()` gives the same results it gives today for each of those inputs.

@@ -1,6 +1,7 @@
 package com.dranetro.ryder.utils;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
     /**
      * This method can be used to check if location service is enabled or not based on value for "location_mode" key from settings
      * Refer to {@link android.provider.Settings.Secure#LOCATION_MODE}
+     * Note that battery-saving mode (network only, no GPS) also counts as enabled; use
+     * {@link #isGpsLocationEnabled()} when a precise fix is required.
      * @return - true if the location is enabled, false otherwise
      */
     public static boolean isLocationEnabled() {
@@ -42,23 +45,66 @@
         // The application context is used, so no Activity is needed.
         Context context = BaseApplication.getInstance().getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-            } catch (Settings.SettingNotFoundException e) {
-                // If the setting is missing, the mode stays OFF and the result is false.
-                e.printStackTrace();
-            }
+            int locationMode = readLocationMode(context);
             locationEnabled =  locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         } else {
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            String locationProviders = readAllowedProviders(context);
             // Before KitKat, any non-empty list of allowed providers counts as enabled.
             locationEnabled = !TextUtils.isEmpty(locationProviders);
         }
 
         return locationEnabled;
+    }
+
+    /**
+     * Checks whether GPS may be used for location, i.e. "location_mode" is
+     * {@link android.provider.Settings.Secure#LOCATION_MODE_HIGH_ACCURACY} or
+     * {@link android.provider.Settings.Secure#LOCATION_MODE_SENSORS_ONLY}. Before KitKat the list
+     * of allowed providers must contain {@link LocationManager#GPS_PROVIDER}.
+     * @return - true if GPS may be used, false otherwise (including when location is off)
+     */
+    public static boolean isGpsLocationEnabled() {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = readLocationMode(context);
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        String locationProviders = readAllowedProviders(context);
+        if (TextUtils.isEmpty(locationProviders)) {
+            return false;
+        }
+        // The setting is a comma separated list of provider names, such as "network,gps".
+        for (String provider : locationProviders.split(",")) {
+            if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "location_mode" from the secure settings (KitKat and later).
+     * @return - the mode, or LOCATION_MODE_OFF if the setting is missing
+     */
+    private static int readLocationMode(Context context) {
+        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+        try {
+            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+
+        } catch (Settings.SettingNotFoundException e) {
+            // If the setting is missing, the mode stays OFF, which callers treat as disabled.
+            e.printStackTrace();
+        }
+        return locationMode;
+    }
+
+    /**
+     * Reads the comma separated list of allowed location providers (before KitKat).
+     */
+    private static String readAllowedProviders(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
     }
 
     /**
